The recommended reading screen test only shows that a read item drops off the first page after a pull-down. It never loads the remaining pages after that reload, so a read article that comes back on a later page would pass unnoticed. It also never checks that read items stay gone when the member leaves and opens the screen again. Both are things a member sees. The test should cover both cases, for articles and for videos. The region filter and the member's login should be shared between the tests rather than copied into each one.

The single test opens the recommended reading screen as member 13812120003 and counts the regional articles straight from the store. An article counts if its cityId is null or equals "3706". The test then checks the first page of 10 and pages to the end to confirm that every regional article is listed. After that it opens article 2001 and pulls down. At that point it only checks that the reloaded first page still holds 10 rows, no longer contains "春季果园管理要点", and now contains "苹果套袋技术". The videos get the same treatment: open 3001, pull down, and expect one row fewer.

One gap is the paging after the reload. The reload asks for the first page again, and the later pages come from separate requests when the list is scrolled to its end. If those later requests ignored the read state, the read article could come back on page two or three, and nothing would catch it. The first page check cannot tell the difference. I want a case that reads 2001, pulls down, scrolls to the end twice as the existing test does, and expects exactly one article fewer than the regional total. The read title and the other region's "济南市果树技术服务站开放" must both be absent.

Here is an example. Suppose the store holds 23 articles that pass the region filter. Today the test only shows 23 rows before reading and 10 rows after the pull-down. With the new case, the fully loaded list after reading must show 22 rows. It would fail at 23, which means the read article came back on a later page. It would also fail at anything short of 22, which means a page was lost. The two scrolls that load everything today still suffice for one article fewer, so the number of scrolls stays as it is.

The second gap is persistence. Today's test proves that the list changes inside one screen after a pull-down. It does not show whether the read state lives in the store or only in the activity's memory. A fresh screen opened from the home icon is the case a member actually meets. So I add a second test that reads the first article and the first video, then opens a new screen without any pull-down. On that screen the articles, once paged to the end, must number the regional total minus one. The videos must number the video table size minus one. The two read titles must be missing from their lists.

That second test calls `home` and `openIcon` twice within one test. I expect that to work, since `home` is probably a plain sign-in followed by the home screen, but it still has to be checked against the runner. If the second sign-in were refused, the test would fail loudly at `openIcon`. It would not pass by mistake.

Three tests would otherwise repeat the store query with its null-or-3706 condition, the phone number and the password. I pull these into constants `PHONE`, `PASSWORD` and `REGION`, plus a small `regionalArticles()` helper that holds the filter. The comment explaining why articles without a cityId count for every region moves onto the helper, so it stays true. The existing test then uses the helper and the constants and changes nothing else. It keeps every assertion it has, including the 10-row checks and the "苹果套袋技术" check. Its value for `forRegion` is computed exactly as before.

I considered folding the new checks into the existing test instead, by scrolling after its pull-down. That would break its assertion that the reloaded list holds 10 rows, or it would force me to reorder the checks. Separate tests also keep the failure reports apart: one for in-screen reload paging and one for persistence across screens. Each test starts from fresh state under the runner, so the reads in one do not leak into another. If the runner shared the store between tests, the counts in every test would be off by the earlier reads. I assume the runner gives each test its own state, but this should be confirmed.

I keep the article tab as the starting tab and only switch to videos through `unread_tab_video`, exactly as the existing test does. I do not rely on any way back to the article tab. In the persistence test I finish all the article checks before switching, and the video checks read `xrecycle` after the click.

The file header comment gains a sentence saying that read items must stay out once every page is loaded and when the screen is opened again. Nothing outside the test changes. No assertion is loosened, and all the names and ids used are ones the file already uses.

@@ -2,7 +2,8 @@
  * Checks that the recommended reading screen lists only the member's unread articles and videos,
  * and drops an item once it has been opened and the list is pulled down. The expected totals come
  * from the store: articles with no city or with city 3706, and all videos. Articles and videos sit
- * in separate lists behind a tab.
+ * in separate lists behind a tab. A read item must also stay out once every page has been loaded
+ * after the reload, and when the screen is opened again from the home icon.
  */
 package com.privaren.znl.cms;
 
@@ -37,13 +38,15 @@
 @RunWith(ZnlTestRunner.class)
 public class UnreadTest {
 
+    private static final String PHONE = "13812120003";
+    private static final String PASSWORD = "123456";
+    private static final String REGION = "3706";
+
     @Test
     public void unreadArticlesAndVideosLeaveTheListOnceRead() {
-        UnreadActivity unread = openIcon(home("13812120003", "123456"), "推荐阅读");
+        UnreadActivity unread = openIcon(home(PHONE, PASSWORD), "推荐阅读");
         RecyclerView articles = unread.findViewById(R.id.unread_article_recycle);
-        // Articles with no cityId count for every region; the others must carry this region's
-        // cityId.
-        int forRegion = store().where("articles", a -> a.get("cityId") == null || "3706".equals(a.get("cityId"))).size();
+        int forRegion = regionalArticles();
         assertEquals(10, rows(articles));
         // Two scrolls load the pages after the first 10, after which every regional article must
         // be shown.
@@ -76,4 +79,56 @@
         assertEquals(store().table("videos").size() - 1, rows(videos));
         assertFalse(texts(videos).contains("苹果树修剪示范"));
     }
+
+    @Test
+    public void readArticleStaysOutOnceEveryPageIsLoaded() {
+        UnreadActivity unread = openIcon(home(PHONE, PASSWORD), "推荐阅读");
+        RecyclerView articles = unread.findViewById(R.id.unread_article_recycle);
+        int forRegion = regionalArticles();
+
+        Intent read = tapRow(unread, articles, 1);
+        assertEquals("2001", read.getStringExtra("id"));
+        start(read);
+        // The reload starts paging from the first page again; the later pages must not bring the
+        // read article back, so the fully loaded list holds one article fewer.
+        pullDown(articles);
+        scrollToEnd(articles);
+        scrollToEnd(articles);
+        assertEquals(forRegion - 1, rows(articles));
+        List<String> shown = texts(articles);
+        assertFalse(shown.contains("春季果园管理要点"));
+        assertFalse(shown.contains("济南市果树技术服务站开放"));
+    }
+
+    @Test
+    public void readItemsStayOutWhenTheScreenIsOpenedAgain() {
+        UnreadActivity first = openIcon(home(PHONE, PASSWORD), "推荐阅读");
+        RecyclerView firstArticles = first.findViewById(R.id.unread_article_recycle);
+        start(tapRow(first, firstArticles, 1));
+        click(first, R.id.unread_tab_video);
+        RecyclerView firstVideos = first.findViewById(R.id.xrecycle);
+        start(tapRow(first, firstVideos, 1));
+
+        // A fresh screen loads from the store, so both read items must be gone without any
+        // pull-down.
+        UnreadActivity again = openIcon(home(PHONE, PASSWORD), "推荐阅读");
+        RecyclerView articles = again.findViewById(R.id.unread_article_recycle);
+        scrollToEnd(articles);
+        scrollToEnd(articles);
+        assertEquals(regionalArticles() - 1, rows(articles));
+        assertFalse(texts(articles).contains("春季果园管理要点"));
+
+        click(again, R.id.unread_tab_video);
+        RecyclerView videos = again.findViewById(R.id.xrecycle);
+        assertEquals(store().table("videos").size() - 1, rows(videos));
+        assertFalse(texts(videos).contains("苹果树修剪示范"));
+    }
+
+    /**
+     * Articles with no cityId count for every region; the others must carry this region's
+     * cityId.
+     */
+    private static int regionalArticles() {
+        return store().where("articles", a -> a.get("cityId") == null || REGION.equals(a.get("cityId"))).size();
+    }
 }
